When a callback can't be matched to an event, it is silently skipped. The only trace is a bare stack trace such as a ClassCastException or a ClassNotFoundException naming a generic type. Nothing says which callback was dropped, for which event, or what the registrant did wrong. Each skip should report the callback class, the event type and a plain reason, so that a misdeclared listener is easy to find and fix.

Both show and showDelay wrap their per-callback matching in a try and send any exception to e.printStackTrace(). The try reads the type from the callback's first generic interface, casts it to ParameterizedType, and runs Class.forName on the type strings of both the callback and the event. In practice the failures are predictable. A class that implements IMCallBack raw, or lists it as a second interface, fails the cast. A class with no interfaces of its own, such as one that extends a callback base class, fails the [0] index. A generic or interface event type, or a callback type of that kind, makes Class.forName throw. In each case that listener never hears the event, and the only output is a trace whose top line does not name the listener.

I want to keep the current contract: the failing callback is skipped and the loop goes on. So I won't rethrow or change the matching rules. What changes is what gets reported. I'll add one private static helper and call it from both catch blocks, so the two methods can't drift apart. The helper prints a single line with the callback's class name, the event type and a reason, then keeps the existing stack trace for detail. It maps ClassCastException and ArrayIndexOutOfBoundsException to "must declare IMCallBack<T> with a type argument as its first interface". It maps ClassNotFoundException to a statement that the named type is not a plain class and cannot be matched. Anything else falls back to the exception's own text. I write to System.err because printStackTrace already goes there, so the line lands next to the trace in logcat.

The helper itself must not throw, or it would escape the catch and end the loop for the remaining callbacks. A null callback in the list throws a NullPointerException at getClass inside the try. A null typeToken throws at getType. So the helper guards both: a null callback or token is printed as "null", and it never calls getType on a null token. typeToken and imCallBack are plain variables in scope at the catch, so nothing needs to become final.

Here are two examples. A class MyCb implementing IMCallBack raw, shown a String event: today it prints only "ClassCastException: java.lang.Class cannot be cast to java.lang.reflect.ParameterizedType" and a trace. Afterwards it first prints "BaseObserver: callback com.x.MyCb skipped for event class java.lang.String: its class must declare IMCallBack<T> with a type argument as its first interface". An event given as a TypeToken of List<String>: today it prints "ClassNotFoundException: java.util.List<java.lang.String>". Afterwards the line reads "...: type java.util.List<java.lang.String> is not a plain class and cannot be matched".

Delivery, ordering and the 100 ms delay are untouched. The comment in showDelay's catch should say "reported" rather than "logged" but keeps its meaning. A test should register a raw callback alongside a correctly typed one. It should check that the typed one still receives the event and that the error stream names the raw one's class. A second case should show an event with a null TypeToken and confirm that nothing escapes the loop.

@@ -52,8 +52,8 @@
                     }, 100);
                 }
             } catch (Exception e) {
-                // A failure for one callback is only logged, and the loop goes on to the next.
-                e.printStackTrace();
+                // A failure for one callback is only reported, and the loop goes on to the next.
+                reportFailure(imCallBack, typeToken, e);
             }
         }
     }
@@ -75,11 +75,29 @@
                     });
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure(imCallBack, typeToken, e);
             }
         }
     }
 
+    /**
+     * Says which callback was skipped for which event and why, then prints the trace. Never throws,
+     * so the caller's loop goes on to the next callback.
+     */
+    private static void reportFailure(IMCallBack callBack, TypeToken typeToken, Exception e) {
+        String callbackName = callBack == null ? "null" : callBack.getClass().getName();
+        String eventName = typeToken == null ? "null" : String.valueOf(typeToken.getType());
+        String reason;
+        if (e instanceof ClassCastException || e instanceof ArrayIndexOutOfBoundsException) {
+            reason = "its class must declare IMCallBack<T> with a type argument as its first interface";
+        } else if (e instanceof ClassNotFoundException) {
+            reason = "type " + e.getMessage() + " is not a plain class and cannot be matched";
+        } else {
+            reason = String.valueOf(e);
+        }
+        System.err.println("BaseObserver: callback " + callbackName + " skipped for event " + eventName + ": " + reason);
+        e.printStackTrace();
+    }
 
     public void clear() {
         callBackArrayList.clear();
